The update-info request does not always report failures clearly, and some failures are not reported at all. If the request parameters cannot be built, the request is still sent without them. If no call can be created, the listener never hears back. A reply whose body does not parse is delivered as success with a null result. Error texts give no HTTP status, and can be null when the server sends no message. Timeouts show a raw exception string.

Every outcome should reach the listener exactly once, with a message that says what went wrong.

Today `excuteGetUpdateInfo` puts four fields into a request JSON, encrypts it, posts it, and leaves the callback to sort out the reply. The header comment promises that every path through the callback ends in exactly one listener call. That promise covers only the callback. Two failures happen outside the callback, and one failure inside the callback is reported as a success.

The first gap is the `JSONException` catch around the `put` calls. It only prints the stack trace and then carries on. The request is then encrypted and sent with whatever fields made it in before the failure. At best the server rejects it with a confusing code. At worst it gets an update type with no path. The caller learns nothing about the real cause. I want that catch to log the exception, tell the listener that building the request failed (with the exception's message), and return without sending.

The second gap is the last line, `if (call != null) call.enqueue(callback);`. When `getUpdateInfoByType` hands back null, nothing is enqueued and no listener method ever runs. The three places in `UpdateFileManger` that call this each pass an anonymous listener and wait on it. They would probably wait forever in that case. The fix is to turn that silent skip into an explicit branch: log it, report "请求创建失败" to the listener, and return.

Inside `onResponse`, the parse step is the real weakness. The comment above it admits there is no null check. `JsonParserManager.parserByGson` is called on the decrypted string, and its result goes straight to `onUploadOK`. A malformed or empty decrypted payload therefore reaches the caller as a "successful" null `UpdateInfo`. If the parser throws instead, the exception escapes the callback entirely and no listener call happens. I plan to wrap the parse in a try/catch for `RuntimeException`, treat a thrown exception like a null result, and report "服务返回解析失败" instead of calling `onUploadOK`. Only a non-null `UpdateInfo` will reach `onUploadOK`.

One caller-visible effect follows. A listener that used to get `onUploadOK(null)` will now get `onUploadError`. That is the point of the task. A caller that dereferenced the result would have crashed anyway. I am not changing how `excuteRepsAppBean` or the signature check behave.

The non-2xx branch always reports the fixed text "网络错误". The HTTP code goes only to the log. A 404, a 502 and a 500 all look the same to the user and to any caller that shows the text. Folding `response.code()` into the message costs nothing and makes those cases tell themselves apart. For a 502 the listener currently gets "网络错误", and afterwards it gets "网络错误(502)". The branch still returns before the body is read, and the log line stays as it is.

The fall-through at the bottom of `onResponse` mixes two cases. One is a non-"0000" code. The other is "0000" with null data. Both hand `repsBean.retMsg` to the listener, and `retMsg` can be null or empty. In the "0000"-with-null-data case it is probably a success text, which makes a strange error message. I plan to split these. "0000" without data gets its own message, "服务返回数据为空". Any other code goes through a small helper. The helper returns the server's message when it has visible text, and otherwise a fallback that names the code. For example, retCode "1002" with a null retMsg currently gives the listener null. Afterwards it gives "服务返回错误(1002)". With retCode "1002" and retMsg "文件类型不支持", the listener gets "文件类型不支持" exactly as today, because a real server message always wins.

`onFailure` currently builds "网络出错" plus `t.toString()` for both the toast and the listener. For a timeout that shows the user something like "网络出错java.net.SocketTimeoutException: timeout", which is noise to them. A second helper can map `SocketTimeoutException` to "网络连接超时" and `UnknownHostException` to a no-network hint. Everything else keeps the existing "网络出错" plus `t.toString()` text, so unfamiliar failures lose no detail. The toast and the listener still get the same string, and the log line keeps the full `t.toString()`, so nothing is lost for debugging. Both exception types are in `java.net`, so the only new imports come from the standard library.

I considered a single `reportError(listener, msg)` helper to replace the repeated `if(mOnListener != null) mOnListener.onUploadError(...)` lines. The file already uses that inline style everywhere, though. Inside the callback the listener is a captured field, and outside it is the `listener` parameter, so a shared helper would blur which one is meant. I keep the inline style and add helpers only where they build message text: `describeRetError` and `describeFailure`, both private static. Neither changes any name a caller depends on, and the `UploadDownListener` interface stays as it is.

On the early returns outside the callback, I use the `listener` parameter, not `this.mOnListener`. The instance field is shared and can be overwritten by a concurrent call. The callback already copies its own listener for that reason, and the early paths should follow the same rule. The header comment says only the callback's paths end in one listener call. I will widen it to cover requests that cannot be built or sent, and to say that the error text names the failing stage. I will also update the comments above the non-2xx branch and the parse step, since both would otherwise describe old behaviour.

A few edge cases need care. `retCode` itself may be null when the body is odd. The fallback then reads "服务返回错误(null)", which is still better than a null message. A `retMsg` that is only whitespace counts as missing, so I check the trimmed length. Catching `RuntimeException` around the parse is deliberate. `parserByGson` is called today without a try, so it declares no checked exception, and a Gson syntax error would be a runtime one.

Tests should pin down each path. A request whose JSON build fails must produce one `onUploadError` and no network call. A null `Call` must produce "请求创建失败". HTTP 502 must give "网络错误(502)". A "0000" reply with null data must give "服务返回数据为空". Code "1002" with a null message must give "服务返回错误(1002)". A decrypted payload that parses to null must give "服务返回解析失败" and never call `onUploadOK`. A `SocketTimeoutException` in `onFailure` must give "网络连接超时" to both the toast and the listener. On every path, exactly one listener method must run.

@@ -3,8 +3,9 @@
  * caller. excuteGetUpdateInfo puts the update type, file path and extension into a request JSON,
  * encrypts it, posts it through the app-actions API and returns at once. The reply arrives on a
  * callback that checks, in order, the HTTP status, the body, the return code and the server
- * signature before parsing an UpdateInfo. Every path through the callback ends in exactly one
- * listener call when the listener is non-null.
+ * signature before parsing an UpdateInfo. Every path, including a request that cannot be built or
+ * sent, ends in exactly one listener call when the listener is non-null, and the error text says
+ * which stage failed.
  */
 package com.apps.voicechat.client.manager.net;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,7 +66,11 @@
             // updateYunType is sent as the fixed value 1 on every request.
             jsonReq.put("updateYunType", 1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A request missing its parameters would only be rejected later by the server, so the
+            // failure is reported here and nothing is sent.
+            LogUtils.e(TAG, "excuteGetUpdateInfo() build request error=" + e.toString());
+            if (listener != null) listener.onUploadError("请求参数构建失败:" + e.getMessage());
+            return;
         }
         Callback callback = new Callback<AppBean<AppData>>() {
             // Copies this request's listener into the callback, so a later call that overwrites
@@ -71,10 +79,10 @@
 
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // A non-2xx status reports a fixed network-error message and returns before the
-                // body is read.
+                // A non-2xx status reports a network-error message carrying the HTTP code and
+                // returns before the body is read.
                 if (!response.isSuccessful()) {
-                    if(mOnListener != null) mOnListener.onUploadError("网络错误");
+                    if(mOnListener != null) mOnListener.onUploadError("网络错误(" + response.code() + ")");
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
                     return;
                 }
@@ -95,32 +103,79 @@
                         if(mOnListener != null) mOnListener.onUploadError("服务返回校验失败");
                         return;
                     }
-                    // The decrypted response string is parsed directly as UpdateInfo and handed to
-                    // onUploadOK as returned, with no null check here.
-                    final UpdateInfo repsCodeInfo = JsonParserManager.parserByGson(excuteRepsAppBean.app_service_resp_de, UpdateInfo.class);
+                    // The decrypted response string is parsed as UpdateInfo; a parse exception or a
+                    // null result is reported as an error instead of reaching onUploadOK.
+                    UpdateInfo repsCodeInfo;
+                    try {
+                        repsCodeInfo = JsonParserManager.parserByGson(excuteRepsAppBean.app_service_resp_de, UpdateInfo.class);
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "excuteGetUpdateInfo() parse error=" + e.toString());
+                        repsCodeInfo = null;
+                    }
+                    if (repsCodeInfo == null) {
+                        if(mOnListener != null) mOnListener.onUploadError("服务返回解析失败");
+                        return;
+                    }
                     if(mOnListener != null) {
                         mOnListener.onUploadOK(repsCodeInfo);
                     }
                     return;
                 }
-                // Reached for any code other than "0000", or for "0000" with null data; the
-                // server's own message goes to the listener.
-                if(mOnListener != null) mOnListener.onUploadError(repsBean.retMsg);
+                // "0000" without data is a server fault rather than a refusal, so it gets its own text.
+                if ("0000".equals(repsBean.retCode)) {
+                    if(mOnListener != null) mOnListener.onUploadError("服务返回数据为空");
+                    return;
+                }
+                // Any other code goes to the listener with the server's own message, or with the
+                // code itself when the server sent no message.
+                if(mOnListener != null) mOnListener.onUploadError(describeRetError(repsBean.retCode, repsBean.retMsg));
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 // Transport failures both show a toast and report the same text to the listener,
-                // then log it.
-                ToastUtil.show("网络出错" + t.toString());
-                if(mOnListener != null) mOnListener.onUploadError("网络出错" + t.toString());
+                // then log the full exception.
+                String errorMsg = describeFailure(t);
+                ToastUtil.show(errorMsg);
+                if(mOnListener != null) mOnListener.onUploadError(errorMsg);
                 LogUtils.e(TAG, "excuteGetUpdateInfo() error=" + t.toString());
             }
         };
         JSONObject jsonObj = RequRespUtil.encryptReqJson(jsonReq);
         String jsonString = jsonObj.toString();
         Call<AppBean<AppData>> call = okm.getAppActionsApi().getUpdateInfoByType( okm.buildRequestFormBody(jsonString) );
-        if (call != null) call.enqueue(callback);
+        if (call == null) {
+            // Without a call the callback never runs, so the listener is told here.
+            LogUtils.e(TAG, "excuteGetUpdateInfo() call is null");
+            if (listener != null) listener.onUploadError("请求创建失败");
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Message for a reply whose return code is not success: the server's own text when it sent
+     * one, otherwise a fallback naming the code, so the listener never receives an empty message.
+     */
+    private static String describeRetError(String retCode, String retMsg) {
+        if (retMsg != null && retMsg.trim().length() > 0) {
+            return retMsg;
+        }
+        return "服务返回错误(" + retCode + ")";
+    }
+
+    /**
+     * Message for a transport failure: timeouts and unresolved hosts get readable texts, anything
+     * else keeps the exception text so no detail is lost.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (t instanceof UnknownHostException) {
+            return "网络不可用,请检查网络连接";
+        }
+        return "网络出错" + t.toString();
     }
 
     /**
